The bottom choice list grows with its items and has no way to scroll. When a caller passes a long list, such as the oil or plate choices, the pop-up becomes taller than the screen. The rows past the bottom edge can't be reached, and neither can the Cancel row. The list should stop growing at a sensible height and scroll past that point, with the title and Cancel always in view. When it scrolls, its edges should be clearly marked. Short lists must look and behave exactly as they do now.

Today `showBottomPops` builds a single vertical `LinearLayout` named `content`. The optional top picture, the optional title row, one `TextView` per item and the Cancel row are all appended to it in that order. That column goes into a `PopupWindow` whose height is `WRAP_CONTENT`, shown with `Gravity.BOTTOM`. Nothing limits the height of the column. Every item adds a row with 16dp of padding on each side plus a line of text, so the column simply keeps growing.

A window cannot be taller than the screen. Once the column is taller than that, the rows that fall past the bottom edge are laid out but never drawn where a finger can reach them. Cancel is always the last child, so it is the first thing to disappear. No `ScrollView` surrounds any of it, so dragging does nothing. The back key still closes the pop-up because it is focusable. Still, a user facing a list that fills the whole screen has no visible way out and no way to pick the lower entries. Several callers pass lists they build at run time, such as the oil product names and the vehicle plate types. Their length is probably driven by server data, so this is not a theoretical case.

I want the item rows, and only the item rows, to sit inside a `ScrollView`. The top picture and the title stay above it and Cancel stays below it. That way the scrolling part is exactly the part that can be long, and the two things a user always needs stay on screen: the context of the title and the way out through Cancel. Wrapping the whole `content` column in a `ScrollView` would be simpler, but it would let Cancel scroll out of view again. That is the very thing that needs fixing.

The harder part is the height. A `ScrollView` inside a `WRAP_CONTENT` vertical `LinearLayout` inside a `WRAP_CONTENT` popup does not cap itself. It measures at whatever height it is offered. `LinearLayout` hands out space to children in order, so the scroll view would take everything left after the title and leave Cancel squeezed to nothing. Weights don't help either, because the popup is not measured with an exact height. So I decide the scroll view's height myself.

A small helper, `listHeight`, measures the item column at the full screen width with an `EXACTLY` spec. The pop-up is `MATCH_PARENT` wide, and the rows wrap their text, so that width matches what they will get. The height spec is `UNSPECIFIED`. The helper compares the measured height against half of `heightPixels`. If the items fit, it returns `WRAP_CONTENT`. If they don't, it returns half the screen height in pixels. Half is a plain, predictable limit. It leaves room for a sample picture on top, as the trailer screen passes, plus the title and Cancel, and it still shows several rows at a time.

Take a screen 1920 pixels tall and 1080 wide at density 2.0, which gives a maximum list height of 960. With three items, each row is 32px of padding on top and bottom plus one line of text, so the column is well under 960. `listHeight` returns `WRAP_CONTENT` and the pop-up is laid out just as before. With thirty items, the padding alone is 30 × 64 = 1920 pixels, which is already over 960. Today that column runs off the screen and Cancel is gone. With the cap, the scroll view is 960 pixels tall, the rows scroll inside it, and Cancel sits below it.

When the list does scroll, rows pass under the edge of the title and Cancel with nothing to show where the scrolling area begins and ends. That looks like a rendering fault. So I add a thin rule above and below the scroll view, but only when the height was capped. A `divider` helper makes a `MATCH_PARENT`-wide `View` one dp high, at least one pixel, which gives 2px at density 2.0. It uses `R.color.text_hint`, a colour the title row already uses. Short lists get no rules at all, so every caller whose list fits sees exactly the layout it sees today. That is why the rules depend on `listHeight` returning something other than `WRAP_CONTENT` rather than being drawn every time.

The listener contract does not change. Each row still calls `pop.dismiss()` before `listener.onItemClick(item)`. Rows are still created by `row` with the same padding, centring and colours, and they keep their order. Cancel is still the last row and only dismisses. The title row is still added to `content` whenever `title` is not null, so callers that pass an empty string still get the empty row they get today. The parameters `anchor` and `root` keep their meaning, and `showPhotoPop` is untouched.

Some edge cases. An empty `items` list gives an item column of height zero. That is under the limit, so the scroll view wraps to nothing, no rules appear, and the pop-up is the title followed by Cancel, as before. A single very long item that wraps onto many lines is measured correctly because the width spec is exact, so it is capped and scrolls like any long list. The measurement happens before the window is shown. The column is not yet attached to anything, and the pop-up will be laid out again after that, so measuring early is only used to choose the scroll view's height. Since the screen width is used as a stand-in for the pop-up's width, the two may differ slightly on a device with insets. That only moves the threshold by a fraction of a row.

I need two new imports: `android.widget.ScrollView` and `android.util.DisplayMetrics`. Everything else the new code calls is either already used in the file, such as display metrics, `getColor` on the activity's resources and `LinearLayout`, or is standard view API. The file header and the class javadoc both describe the column as rows followed by Cancel. Each needs a few words on the scrolling part so it stays true.

A test on a device or in a Robolectric-style harness should pin down three things. First, for a handful of items the content holds no divider and the scroll view's layout height is `WRAP_CONTENT`. Second, for enough items to pass half the screen, the scroll view's layout height equals `heightPixels / 2` and there is a divider on each side of it. Third, Cancel remains the last child of the content column and still only dismisses. It is also worth checking that tapping a row inside the scrolled part still dismisses the pop-up and reports that row's text.

@@ -1,7 +1,8 @@
 /*
  * Builds pop-up windows in code rather than from layouts. A choice list is a white vertical column
  * of rows (optional picture, optional title, one row per item, then Cancel) shown at the bottom of
- * the screen; picking a row closes it and reports the row's text. A photo pop-up fills the screen
+ * the screen. Item rows that would pass half the screen height scroll between the title and Cancel,
+ * set off by thin rules. Picking a row closes it and reports the row's text. A photo pop-up fills the screen
  * and closes on a tap. Rows share one helper for padding, centring and colour.
  */
 package com.weldadex.logisticsdriver.utils;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldadex.logisticsdriver.R;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Pop-ups: a list of choices at the bottom of the screen, with an optional title and Cancel; a
- * photo over the whole screen.
+ * Pop-ups: a list of choices at the bottom of the screen, with an optional title and Cancel and
+ * item rows that scroll once they pass half the screen height; a photo over the whole screen.
  */
 public class PopUtils {
 
@@ -58,14 +61,31 @@
             content.addView(row(activity, title, R.color.text_hint));
         }
         // Each row closes the pop-up before calling the listener, so the listener may open another
-        // one. Equal strings give rows that report the same text.
+        // one. Equal strings give rows that report the same text. The item rows sit in their own
+        // column inside a scroll view, so a long list scrolls while the title above and Cancel
+        // below stay in place.
+        LinearLayout itemColumn = new LinearLayout(activity);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         for (final String item : items) {
             TextView row = row(activity, item, R.color.text_main);
             row.setOnClickListener(v -> {
                 pop.dismiss();
                 listener.onItemClick(item);
             });
-            content.addView(row);
+            itemColumn.addView(row);
+        }
+        ScrollView itemScroll = new ScrollView(activity);
+        itemScroll.addView(itemColumn);
+        int listHeight = listHeight(activity, itemColumn);
+        // Rules mark the edges of the scrolling part only when it is cut; short lists look as before.
+        boolean scrolls = listHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (scrolls) {
+            content.addView(divider(activity));
+        }
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight));
+        if (scrolls) {
+            content.addView(divider(activity));
         }
         // Cancel is always the last row and only closes the pop-up.
         TextView cancel = row(activity, activity.getString(R.string.cancel), R.color.colorPrimary);
@@ -93,6 +113,31 @@
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The height for the scrolling item list: WRAP_CONTENT while the items fit in half the screen,
+     * otherwise half the screen height in pixels, so the rest of the items scroll.
+     */
+    private static int listHeight(Activity activity, View itemColumn) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        // Rows wrap their text, so measure them at the full screen width the pop-up will have.
+        itemColumn.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (itemColumn.getMeasuredHeight() <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    /** A full-width rule 1dp high (at least one pixel) in the hint colour. */
+    private static View divider(Activity activity) {
+        View line = new View(activity);
+        int height = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        line.setBackgroundColor(activity.getResources().getColor(R.color.text_hint));
+        return line;
+    }
+
     private static TextView row(Activity activity, String text, int color) {
         TextView row = new TextView(activity);
         // 16dp turned into pixels; at density 2.0 this is 32px on every side.
